The breast effect render gives no diagnostics. When the marker is not applied where expected, or nothing happens after the user taps apply, nothing records why. The request may have been dropped because no marker exists or a render is still pending. The image matrix may not have been invertible, the render may have started from a different base bitmap, or the result may never have reached the UI thread. The log should show each of these decisions: the mapped marker geometry, which base was copied, how long the render took, and what was shown. Rendering behaviour must not change.

Right now the render path is silent from end to end. doBreast resets inverseMatrix and calls imgDrawMatrix.invert(inverseMatrix) without looking at its return value. It then maps initialRect and frameRect into two local rects, camCircleBitmap and temp, and never uses either one. After that it calls applyEffectAsync. That method returns quietly when sexyItem is null, and it does nothing at all when rendering is already true. The worker then picks tempSrcBitmap or originalBitmap, maps the marker, runs applyBlur and hands the result to showResult, which posts a runnable that swaps bitmaps and finally clears rendering. None of these branches leaves a trace.

Several of these silent branches can produce a result that looks wrong on screen. Take a non-invertible image matrix. invert returns false and leaves inverseMatrix as identity, so the marker rect is treated as if it were already in bitmap pixels. The blur then lands at view coordinates. Take the rendering flag. It is cleared only inside the posted runnable, so a second doBreast made before that runnable runs is ignored. The post itself can also fail: View.post returns false when the runnable cannot be queued. In that case rendering stays true and every later request is ignored too. From the outside, every one of these looks like "the button did nothing".

The fix is to log at each decision point and leave every decision exactly as it is. I add android.util.Log and a private TAG constant next to the other constants. I do not route output through a listener or a new callback. statusListener is part of how the activity drives its UI, and giving it extra meaning would change what callers observe.

In doBreast I test the result of invert and log a warning with the matrix when it fails. The identity fallback stays, and the existing doc comment describing it remains accurate. The two mapped rects that are currently computed and thrown away are exactly the numbers worth seeing. So I log initialRect with its bitmap-space mapping, frameRect with its mapping, and the current progress. That gives the previously dead computation a purpose without changing what is queued.

In applyEffectAsync I log the missing-marker early return as a warning, and the ignored request as a debug line in a new else branch after the if (!rendering) block. Inside the worker I record System.nanoTime at the start and remember which base was copied, tempSrcBitmap or originalBitmap. Then I log its size. Bitmap.copy may return null when the copy cannot be made, so that log line checks for null and reports a failed copy instead of dereferencing it. Dereferencing would add a crash that does not exist today. When originalBitmap is null, the copy still throws as before, but an error line is logged just ahead of it so the cause is obvious.

For the marker mapping I log mappedRect, the radius and progress, and I reuse only values already computed. I deliberately do not read sexyItem again for the log. The code already reads that field twice across a thread boundary, and a third read could meet a null. If the marker disappears while the copy is being made, the existing check skips applyBlur, and I log that the unmodified base is shown. The render then logs its elapsed milliseconds before showResult. If applyBlur returns null, which still has to be checked in the utility, the later size log in showResult will show it.

In showResult I keep the boolean from post and log an error when it is false, naming the consequence that rendering stays set. Inside the runnable I log the size of the previous result when it is recycled. I also log the new bitmap's size, or a warning when it is null, since passing null to setImageBitmap also clears initialized. The doc comment on showResult stays true: rendering is still cleared last.

Here is a concrete case. With an inverse that only scales by 2, a marker 100 wide and centred at (300,400) is rendered today with no output at all. With the new lines, the worker logs the mapped rect as 200 wide, centred at (600,800), with radius 200.0 and the current progress. doBreast logs initialRect alongside its doubled mapping. Now take a second tap while the first render is still queued. Today it has no visible effect. Afterwards it produces one debug line saying the request was ignored because a render is pending. That is exactly the distinction that is hard to make from the screen.

I considered wrapping the worker body in a try/finally that clears rendering and logs any exception. That would change behaviour, because today an exception leaves rendering stuck and the executor's handler sees it. That is a separate fix. I also chose not to log touch events. They fire constantly, would flood the log, and are unrelated to why a render does or does not happen.

A test should pin down that all existing results are unchanged. getSrcBitmap should still change after doBreast, and a second doBreast during a pending render should still leave the bitmap alone until the first result arrives. The log calls must be side-effect free: string concatenation of RectF and Matrix values only, with no extra bitmap reads beyond the null-checked width and height of bitmaps already held.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,10 @@
      * queued at a time.
      */
     public static final int DO_ON_DRAW = 257;
+    /**
+     * Tag for diagnostics about render requests, the base bitmap chosen and the result shown.
+     */
+    private static final String TAG = "SexyView";
     /**
      * When set, this is the base for the next render instead of originalBitmap.
      */
@@ -344,12 +349,17 @@
         Matrix imgDrawMatrix = getImageMatrix();
         // inverseMatrix maps view coordinates back to bitmap pixels. applyEffectAsync hands the
         // worker thread a copy of it, so it must be set before the job is queued.
-        imgDrawMatrix.invert(inverseMatrix);
+        if (!imgDrawMatrix.invert(inverseMatrix)) {
+            // The marker is then mapped with identity, so the effect lands in view coordinates.
+            Log.w(TAG, "doBreast: image matrix " + imgDrawMatrix + " is not invertible, using identity");
+        }
         RectF camCircleBitmap = new RectF();
         RectF temp = new RectF();
         // 变换
         inverseMatrix.mapRect(camCircleBitmap, initialRect);
         inverseMatrix.mapRect(temp, frameRect);
+        Log.d(TAG, "doBreast: view " + initialRect + " -> bitmap " + camCircleBitmap
+                + ", frame " + frameRect + " -> bitmap " + temp + ", progress " + progress);
         // 开始
         applyEffectAsync();
     }
@@ -366,6 +376,7 @@
      */
     private void applyEffectAsync() {
         if (sexyItem == null) {
+            Log.w(TAG, "applyEffectAsync: no marker, render skipped");
             return;
         }
         if (!rendering) {
@@ -375,7 +386,9 @@
             AllUtils.AsyncTask.fixedPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long startNanos = System.nanoTime();
                     Bitmap resultBitmap;
+                    String baseName;
                     // 获取基础图
                     // Holds the view's lock, as reset does, so reset cannot recycle or drop
                     // tempSrcBitmap between the check and the copy.
@@ -385,9 +398,19 @@
                             // originalBitmap, which must have been set. Both are copied as mutable
                             // ARGB_8888, so the sources are never changed.
                             resultBitmap = tempSrcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            baseName = "tempSrcBitmap";
                         } else {
+                            if (originalBitmap == null) {
+                                Log.e(TAG, "render: no live tempSrcBitmap and originalBitmap was never set");
+                            }
                             resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            baseName = "originalBitmap";
                         }
+                    }
+                    if (resultBitmap == null) {
+                        Log.w(TAG, "render: copy of " + baseName + " failed");
+                    } else {
+                        Log.d(TAG, "render: base " + baseName + " " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
                     }
                     // Called from the worker thread; the main-looper handler turns it into a UI
                     // redraw.
@@ -400,12 +423,18 @@
                         strokeOperation.offsetY = mappedRect.centerY();
                         strokeOperation.radius = mappedRect.width();
                         strokeOperation.radiusSquared = strokeOperation.radius * strokeOperation.radius;
+                        Log.d(TAG, "render: marker maps to " + mappedRect + ", radius " + strokeOperation.radius + ", progress " + progress);
                         resultBitmap = AllUtils.ImageEffects.applyBlur(getContext(), resultBitmap, strokeOperation, progress);
+                    } else {
+                        Log.w(TAG, "render: marker removed during copy, showing the unmodified base");
                     }
+                    Log.d(TAG, "render: finished in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
                     // 显示结果
                     showResult(resultBitmap);
                 }
             });
+        } else {
+            Log.d(TAG, "applyEffectAsync: a render is still pending, request ignored");
         }
     }
 
@@ -415,11 +444,17 @@
      * place, and rendering is cleared last so a new render can start.
      */
     private void showResult(final Bitmap bitmap) {
-        post(new Runnable() {
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
                 if (currentBitmap != null && !currentBitmap.isRecycled() && currentBitmap != tempSrcBitmap) {
+                    Log.d(TAG, "showResult: recycling previous result " + currentBitmap.getWidth() + "x" + currentBitmap.getHeight());
                     currentBitmap.recycle();
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "showResult: render produced no bitmap, view is cleared");
+                } else {
+                    Log.d(TAG, "showResult: showing " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 }
                 setImageBitmap(bitmap);
                 if (statusListener != null) {
@@ -432,6 +467,9 @@
                 rendering = false;
             }
         });
+        if (!queued) {
+            Log.e(TAG, "showResult: result could not be posted, rendering stays set");
+        }
     }
 
     /**
